cropImageEfficient can only cut its window from the exact middle of an encoded image, so a subject near an edge is lost or cut off. Callers should be able to say which point the returned bitmap is built around, as fractions of the image's width and height, with the window kept inside the image. Calls that give no point must keep getting the centered crop.

cropImageEfficient takes only the encoded bytes and a crop size. The start of the window is half of what remains after taking the crop size from the image size, on each axis, with a floor of 0. That position is fixed: nothing a caller passes can move it. For a 1000 by 800 image and a 200 by 200 crop, left is 400 and top is 300, wherever the subject is. A subject a quarter of the way across is centered at x 250, well outside the 400 to 600 span that gets cut.

I want a form of the method that also takes a focus point. I choose fractions of the width and height over pixel coordinates because the image size is only learned inside this method, from the bounds read that fills outWidth and outHeight. A caller holding encoded bytes would otherwise have to read the bounds itself first. Fractions also let the three-argument form delegate with 0.5 on both axes, so there is one body and not two copies that can drift apart.

The start on each axis becomes the focus position minus half the crop size, then limited to between 0 and the image size minus the crop size. With the same 1000 by 800 image and a focus of 0.25 and 0.5, left is 250 minus 100, which is 150, and top is still 300. With a horizontal focus of 0.95 the raw start is 850, and the limit brings it back to 800, so the window ends exactly at 1000 and keeps its full width. The upper limit matters, because right is cut to the image width: without it, that window would shrink to 150 pixels. A fraction below 0 or above 1 simply lands on the nearest edge.

The centered result has to stay the same to the pixel. Integer halving and the float calculation truncated to int agree for ordinary image sizes: an image 5 wide with a crop of 2 starts at 1 either way. When the image is narrower than the crop, the upper limit is negative, so the outer floor of 0 has to be applied last; the start is then 0, as it is today, and right is still the image width. Both axes follow the same rule, so I put it in one small private helper.

The class comment says that the method decodes only a centered region, which stops being the whole truth, so it needs to mention the focus point. I leave the byte-array variant centered; a caller wanting encoded output around a point can compress the returned bitmap. DiFaceBusinessStrategy uses cropImage, which this does not touch. Tests should pin the three-argument form against a focus of 0.5 for odd and even sizes, an off-center focus, a focus near each edge, and an image smaller than the crop.

@@ -2,7 +2,8 @@
  * Turns camera frames and encoded images into small cropped bitmaps or encoded bytes. cropImage
  * converts a YUV frame to RGBA through the SDK call, builds an ARGB bitmap with bitmapFromRgba,
  * cuts a fixed 112 by 112 window placed from the face box, and encodes it as PNG.
- * cropImageEfficient decodes only a centered region of an encoded image and scales it up when it
+ * cropImageEfficient decodes only a region of an encoded image, centered unless the caller gives
+ * a focus point, and scales it up when it
  * comes out smaller than requested, and cropImageEfficientToByteArray compresses that bitmap in
  * the caller's format and quality. Failures inside their try blocks return null.
  */
@@ -160,6 +161,30 @@
 
         // 高效裁剪图片的方法，返回裁剪后的Bitmap
     public static Bitmap cropImageEfficient(byte [] imageData, int cropWidth, int cropHeight) {
+        // A focus of 0.5 on both axes is the centered crop.
+        return cropImageEfficient(imageData, cropWidth, cropHeight, 0.5f, 0.5f);
+    }
+
+    // 计算单个方向上裁剪窗口的起点，保证窗口不超出图像
+    private static int cropStart(int imageSize, int cropSize, float focus) {
+        int start = (int) (imageSize * focus - cropSize / 2f);
+        // The floor of 0 is applied last, since imageSize - cropSize is negative for an image
+        // smaller than the crop.
+        return Math.max(0, Math.min(imageSize - cropSize, start));
+    }
+
+    /**
+     * 以指定焦点为中心高效裁剪图片，窗口超出图像时会移回图像范围内
+     *
+     * @param imageData 编码后的图像数据
+     * @param cropWidth 裁剪宽度
+     * @param cropHeight 裁剪高度
+     * @param focusX 焦点的水平位置，占图像宽度的比例（0为左边界，1为右边界）
+     * @param focusY 焦点的垂直位置，占图像高度的比例（0为上边界，1为下边界）
+     * @return 裁剪后的Bitmap，失败时返回null
+     */
+    public static Bitmap cropImageEfficient(byte [] imageData, int cropWidth, int cropHeight,
+                                            float focusX, float focusY) {
         // Empty or null input gives null before any decoding.
         if (imageData == null || imageData.length == 0) {
             return null;
@@ -175,8 +200,8 @@
             int originalHeight = options.outHeight;
 
             // 第二步：计算裁剪区域，直接从原始图像中获取
-            int left = Math.max(0, (originalWidth - cropWidth) / 2);
-            int top = Math.max(0, (originalHeight - cropHeight) / 2);
+            int left = cropStart(originalWidth, cropWidth, focusX);
+            int top = cropStart(originalHeight, cropHeight, focusY);
             int right = Math.min(originalWidth, left + cropWidth);
             int bottom = Math.min(originalHeight, top + cropHeight);
 
